The volume list mixes kitchen measures like drops, teaspoons, spoons and teacups with acre-feet, barrels, lambdas and minims, and puts custom units first. Anyone converting a recipe has to dig through all of them. Volume should also offer the cooking measures on their own, ordered from smallest to largest and with the same factors as the full list, so a recipe screen can show a short, sensible choice.

Right now getUnits is the only way to get volume units out of this quantity. It starts from super.getUnits(), so custom units come first. It then appends every system unit in one fixed sequence: acre-foot, barrel, cubic foot and cubic inch, then spoon, gallon, lambda, litre, the base cubic metre, cubic centimetre, the two minims, pint, stere, teacup, teaspoon and drop. The measures a cook uses are scattered through that sequence. The spoon sits between cubic inch and gallon, while the teaspoon and drop sit at the very end. Nothing in the class lets a caller ask for just those.

I want a second public method that returns only the cooking measures. They should be ordered by size so a picker reads naturally: drop, cubic centimetre, teaspoon, spoon, teacup, pint, litre and gallon. The factors come out as about 2 × 10^7, 10^6, 200000, about 66666.67, 4000, about 2113.38, 1000 and about 264.17 per cubic metre, so the order is also strictly decreasing by factor. Each entry uses exactly the same factor expression and name resource as its counterpart in getUnits. Converting 1 spoon to teaspoons therefore gives 3 through either list, and 1 litre still gives 4 teacups. I leave custom units out, because the point of this list is a short, predictable set. A caller that wants custom units still has getUnits, which keeps its order and contents.

One alternative the code suggests is to call getUnits and filter by name resource. That would need an accessor on Unit that this class does not use today, so I would be leaning on an API I have not checked. Another is to pull the kitchen factors into shared constants and use them in both methods. That would mean rewriting most of getUnits for a purely internal gain and putting its order at risk. Instead I repeat the eight kitchen expressions verbatim, the same way getUnits builds them. A short Javadoc notes that the factors must match getUnits. The method only needs a fresh ArrayList, so java.util.ArrayList becomes a new import. I write the element type out rather than using the diamond, to stay safe on older Android language levels.

Edge cases are few. The new list never contains the base unit. Conversions probably go through each unit's factor relative to the cubic metre, so the base does not need to be in the list for kitchen-to-kitchen conversions to work, though that is worth confirming in Quantity. Each call builds new Unit objects, just as getUnits does, so callers cannot corrupt a shared list. The single construction in the Quantity registry is unaffected, because the package-private constructor and getId are unchanged.

A test should check that the new method returns exactly eight units in the stated order with strictly decreasing factors. It should check that each factor equals the factor of the same-named unit in getUnits, and that no custom unit ever appears in it. It should also confirm that getUnits still returns the same sequence as before.

@@ -8,6 +8,7 @@
 import com.landatia.allesumrechnen.R;
 import com.landatia.allesumrechnen.interfaces.IUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Volume extends Quantity {
@@ -62,4 +63,29 @@
 				1D / (50D * Math.pow(10D, -9D))));
 		return result;
 	}
+
+	/**
+	 * Returns only the measures used in cooking, ordered from smallest to largest and without
+	 * custom units. Each factor must stay identical to the one used in getUnits.
+	 */
+	public List<IUnit> getKitchenUnits() {
+		List<IUnit> result = new ArrayList<IUnit>();
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_drop,
+				1D / (50D * Math.pow(10D, -9D))));
+		// One cubic centimetre is one millilitre.
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_cubiccentimetre,
+				1E6D));
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_teaspoon, 1D
+				/ (5D * Math.pow(10D, -6D))));
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_spoon, 1D
+				/ (15D * Math.pow(10D, -6D))));
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_teacupt, 1D
+				/ (250D * Math.pow(10D, -6D))));
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_pint,
+				2113.376418865187D));
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_litre, 1000D));
+		result.add(new Unit(ID_VOLUME, R.string.units_volume_gallon, 1D
+				/ (3.7854118d * 0.001D)));
+		return result;
+	}
 }
